ImageTextView's call-to-action button cannot be moved cleanly from one state to another. setThemeResource and setWechatResource only change whatever their own branch touches. After the older call-show styling has been applied, a later state keeps the hidden icon, custom text colour, padding, text size and outer margins. setGotoVideo sets an icon that may still be hidden.

The button is also only usable when inflated from XML. Creating it from code leaves it without its layout, so every state call fails.

Each full state should start from the button's inflated look. The button should work with all the standard view constructors. Margin changes should apply immediately.

The view is a small compound button: a LinearLayout that inflates view_image_text into itself and keeps three children, llContainer for the background, imageView for the leading icon and textView for the label. Every public method then pushes the button into one visual state by calling setters on those children. The problem is that each method only writes the properties its own branch cares about. Nothing ever puts back what an earlier branch changed.

The clearest case is the call-show branch of setThemeResource when isRuType is false. That branch does several things. It sets the label colour from a decoded string and swaps the background. It writes margins of base_dp_16 on the left and right, zero on top and base_dp_41 at the bottom into the layout params. It pads the label by base_dp_13 above and below, sets the text size in pixels to the base_dp_16 offset, and later hides imageView with GONE. Suppose the same instance is then called with setWechatResource(false). Today that sets the wechat gradient background, the label text and icon_wechat_black_24 on imageView. The icon stays GONE, so the wechat icon never appears. The colour, padding, size and margins all stay those of the old call-show style.

The same leak exists inside setThemeResource itself. Calling it first with hasSetWallpaper false and then with true goes through the hasSetWallpaper branch. That branch only switches the background to bg_btn_setted and sets the text. It keeps the colour, padding, size and margins of the previous call. If the call-show flags change between calls, or the rom check flips, the icon may stay hidden even though the non-call-show path sets icon_phone_black_24 on it. setGotoVideo has the narrower form of the bug. It sets icon_sys_ad_black_24, but setWallpaperOk and setWallpaperTextView both hide imageView, so after either of those the new icon is set on an invisible view.

The second weakness is construction. Only the two-argument constructor inflates the layout and looks up the children. The one-argument constructor just calls super(context), so llContainer, imageView and textView stay null. The first state call from code then throws a NullPointerException. The fragment that uses this view looks it up by id and casts it, so it is probably always inflated from XML today. Nothing stops someone from building one in code, though, and the three-argument form for a default style attribute does not exist at all.

I want one baseline that every full state starts from: the look the button has right after inflation. I could have each branch write every property explicitly, for example setting the default text colour in the else-branches. That means repeating dimensions and colours that live in the layout XML, and it falls apart as soon as someone adds a branch. Reading the values back from the inflated children and restoring them in one place keeps the XML as the single source of truth. Each state method then stays a plain list of what makes it different.

So construction moves into one init(Context) method that all three constructors call. It contains exactly the inflate-and-find code the two-argument constructor has today. It then records the label's starting style: the ColorStateList from textView.getTextColors() rather than a single int, so pressed or disabled colour variants from the layout survive. It also records the pixel text size from getTextSize() and the four padding values. The ColorStateList import is the only new import. The inflater lookup stays exactly as written, including its getSystemService argument.

Margins cannot be recorded in the constructor. When a view comes from XML, its parent assigns the layout params only after the constructor returns, so getLayoutParams() is still null there. I therefore record the margins lazily, the first time a reset runs and the params are a MarginLayoutParams, and guard that with a flag so it happens once. This does not miss the pristine values. The only code that changes margins is in setThemeResource, and it is guarded by the same instanceof check. Any call made before params existed could not have touched them either.

The reset helper makes imageView VISIBLE again and restores the colour. It restores the text size through setTextSize(0, …), the unit the file already uses for pixels, so a pixel value read back goes in as pixels. It also restores the padding and, once they are known, the margins. setThemeResource calls it first, so every branch below starts clean and the existing GONE and colour writes still win when their branch applies. setWechatResource calls it first as well, since it too fully defines the button's look.

I deliberately do not put the reset into setSettingSuccessResource, setGotoVideo, setWallpaperOk or setWallpaperTextView. Those read as follow-up tweaks. For example, setSettingSuccessResource only sets a text colour in the new-style ruyi case and otherwise relies on what the theme call left. Resetting there would strip the call-show styling that the earlier call applied on purpose. For setGotoVideo the narrow fix is enough: it makes imageView visible just before setting its icon, because setting an icon on a hidden view has no point.

One more change is needed where the margins are written. The current code casts getLayoutParams() and calls setMargins on it in place. Without a relayout the new margins only show up whenever something else triggers a layout pass. Because margins can now also be restored to their defaults, both directions should behave the same way. Writing the margins and then passing the same params back through setLayoutParams requests a layout, so the change appears at once. Callers can notice this, and I mention it in the task.

Worked through with values, take the old-style call-show path followed by setWechatResource(false). Today the wechat button is left with the call-show margins (base_dp_16 sides, base_dp_41 bottom), base_dp_13 vertical padding, a base_dp_16 pixel text size, the decoded colour and no icon. With the baseline restored, it gets the layout's own margins, padding, size and colour, a visible wechat icon and the wechat background. For the very first setThemeResource call on a fresh view, the reset writes back exactly the values just read from that view, so the first call looks the same as today.

The second example is setWallpaperOk followed by setGotoVideo. Today imageView stays GONE and only the text changes. Afterwards the ad icon shows.

Edge cases: defaultTextColors comes from getTextColors(), which a TextView always fills, so setTextColor receives a real list. If a state call happens while the view is detached and has no params, the margin part of the reset is simply skipped and picked up on a later call. The public textView field, the method names and the signatures all stay the same, so the fragment's lookups and casts keep working.

A test should pin down a few cases. A view built with the one-argument constructor can receive setThemeResource without throwing. After the old-style call-show path and then setWechatResource, imageView is VISIBLE and the label's padding, text size and colour equal their inflated values. After setWallpaperOk, setGotoVideo leaves imageView VISIBLE. The margin check should read the params after the second call and expect the layout's originals.

@@ -1,6 +1,7 @@
 package com.quavafen.callmodule.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,20 +24,89 @@
     private ImageView imageView;
     private LinearLayout llContainer;
 
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
+    private boolean hasDefaultMargins;
+    private int defaultMarginLeft;
+    private int defaultMarginTop;
+    private int defaultMarginRight;
+    private int defaultMarginBottom;
+
     public ImageTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(StringDecoder.decode(""));
         mInflater.inflate(R.layout.view_image_text, this);
         llContainer = (LinearLayout) findViewById(R.id.ll_btn_container);
         imageView = (ImageView) findViewById(R.id.iv_left_icon);
         textView = (TextView) findViewById(R.id.tv_content);
-    }
+        captureDefaultStyle();
+    }
+
+    private void captureDefaultStyle() {
+        defaultTextColors = textView.getTextColors();
+        defaultTextSize = textView.getTextSize();
+        defaultPaddingLeft = textView.getPaddingLeft();
+        defaultPaddingTop = textView.getPaddingTop();
+        defaultPaddingRight = textView.getPaddingRight();
+        defaultPaddingBottom = textView.getPaddingBottom();
+    }
+
+    // Layout params are only assigned by the parent after construction, so margins are recorded lazily.
+    private void captureDefaultMargins() {
+        if (hasDefaultMargins || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        defaultMarginLeft = params.leftMargin;
+        defaultMarginTop = params.topMargin;
+        defaultMarginRight = params.rightMargin;
+        defaultMarginBottom = params.bottomMargin;
+        hasDefaultMargins = true;
+    }
+
+    /**
+     * Puts back the icon visibility, text color, text size, padding and outer margins
+     * the button had right after inflation, so a new state never inherits leftovers
+     * from the previous one.
+     */
+    private void resetThemeStyle() {
+        captureDefaultMargins();
+        imageView.setVisibility(VISIBLE);
+        textView.setTextColor(defaultTextColors);
+        textView.setTextSize(0, defaultTextSize);
+        textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        if (hasDefaultMargins && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            params.setMargins(defaultMarginLeft, defaultMarginTop, defaultMarginRight, defaultMarginBottom);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fully defines the button's look; starts from the inflated style every time.
+     */
     public void setThemeResource(boolean hasSetWallpaper) {
+        resetThemeStyle();
         boolean tempIsCallShowThemeButton = false;
         if (RomTypeChecker.isRuyiRom()) {
             tempIsCallShowThemeButton = !EventTracker.isStyleDisabled();
@@ -63,7 +133,9 @@
                     llContainer.setBackgroundResource(R.drawable.bg_ruyi_btn_gradient_trial_horizontal);
                     int f = getResources().getDimensionPixelOffset(R.dimen.base_dp_16);
                     if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((MarginLayoutParams) getLayoutParams()).setMargins(f, 0, f, getResources().getDimensionPixelOffset(R.dimen.base_dp_41));
+                        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+                        params.setMargins(f, 0, f, getResources().getDimensionPixelOffset(R.dimen.base_dp_41));
+                        setLayoutParams(params);
                     }
 
                     int g = getResources().getDimensionPixelOffset(R.dimen.base_dp_13);
@@ -116,6 +188,7 @@
     }
 
     public void setGotoVideo() {
+        imageView.setVisibility(VISIBLE);
         imageView.setImageResource(R.drawable.icon_sys_ad_black_24);
         textView.setText(StringDecoder.decode(""));
 
@@ -145,7 +218,11 @@
         }
     }
 
+    /**
+     * Fully defines the button's look; starts from the inflated style every time.
+     */
     public void setWechatResource(boolean isSetWallpaper) {
+        resetThemeStyle();
         if (isSetWallpaper) {
             llContainer.setBackgroundResource(R.drawable.bg_btn_setted);
             textView.setText(StringDecoder.decode(""));
